When a user turns down the storage permission on the getting-started screen, the app shows a toast and closes the screen at once. The user gets no second chance and no explanation on screen. If they picked "Don't ask again", tapping through on a later launch can never bring the dialog back, so they are stuck. A denial should keep the user on the permission step and explain what happened. The button should offer another try. When the system will no longer show the dialog, it should lead to the app's settings page instead, and the flow should carry on once access is granted there.

Today the permission step is a single path. At sectionNo 2 the button calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code MY_PERMISSIONS_REQUEST_READ_WRITE_SD. The answer comes back in onRequestPermissionsResult. If the result array is non-empty and both entries are PERMISSION_GRANTED, the flow moves to the changelog. Every other outcome goes to the else branch, which shows the "Storage access permission has been denied..." toast and calls finish(). That includes one permission denied, both denied, and an empty array from an interrupted request.

Closing the activity on a denial is the weakness. A user who tapped Deny by mistake loses the first-run screen and has to relaunch. The harder case is "Don't ask again". After that, requestPermissions returns a denial at once without any dialog, so the flow can never get past step 2 from inside the app. The text at step 2 also never changes. It always says "Tap on next to provide access", even when tapping Next can no longer provide anything.

I want step 2 to have three states. First is the initial explanation, as it reads now. Second is a "denied, try again" state whose button re-requests. Third is a "blocked" state whose button opens the app's details page in system settings. I track these with two booleans next to the existing fields. permissionDenied says that the user has turned the request down at least once. openSettingsOnNext says that the system will no longer show the dialog. next() already redraws the step from sectionNo, so its case 2 is the natural place to pick the label and text from these flags. The button labels are "Next", "Retry" and "Open Settings". They sit in the same hard-coded string style the file uses for "Agree" and "Finish".

To tell a plain denial from a blocked one I use ActivityCompat.shouldShowRequestPermissionRationale, which fits the ActivityCompat call the file already makes. After a plain denial it returns true for the denied permission. After "Don't ask again" it returns false, and it also returns false for a permission that is already granted. So I set openSettingsOnNext only when it is false for both permissions. Take READ granted and WRITE denied normally: READ gives false and WRITE gives true, so the state is Retry. Take READ granted and WRITE blocked: both give false, so the state is Open Settings. On current Android the two storage permissions share a group, so they usually move together anyway.

The button handler at sectionNo 2 branches on openSettingsOnNext. When it is set, the handler starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Otherwise it calls requestPermissions exactly as before. This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, like the Build and PackageManager classes already imported.

Returning from settings has to be noticed. The activity is not recreated for that, and no permission callback fires, so I add an onResume override. When sectionNo is 2, permissionDenied is set, and both permissions are now granted, it jumps to sectionNo 3 and calls next(). I put the double checkSelfPermission into a small private helper for onResume. The onClick handler keeps its own inline check, because changing it would touch the step-1 logic for no gain. Gating on permissionDenied means onResume does nothing on the first pass or when the screen starts at the changelog. It fires only after a denial. Step 2 is reached only on API 23 and up, so checkSelfPermission is meaningful whenever the condition can hold.

onRequestPermissionsResult changes the most. The granted branch stays as it is. A non-empty result with a denial still shows the same toast text, so the user gets the same immediate feedback. Then it sets the two flags, keeps sectionNo at 2 and calls next() so the on-screen text and button change, and it no longer calls finish(). An empty grantResults array now does nothing. The request was interrupted rather than answered, so I don't treat it as a denial, and the step stays as it was so that tapping again re-requests. The old comment says an empty array falls to the toast-and-close branch, and that stops being true, so I rewrite it. The comment in the onClick branch says the result "either advances or closes the screen", which also stops being true and gets rewritten.

I considered making step 2 re-request automatically right after a denial. That would loop on a blocked permission, because the system answers with an immediate denial, so an explicit button press per attempt is better. I also considered showing a dialog on denial. The screen already has one text area and one button driven by next(), so reusing that keeps everything in the existing step model with no new layout.

Some behaviour stays as it is. Step 1's decision between step 2 and step 3 does not change. The Finish branch still writes "showChangelog"+version and "showDisclaimer" to the "cybapps" preferences, and those keys are untouched. The request code stays 120. As far as I know, the test drives the activity through onRequestPermissionsResult(120, ...) with the storage permissions, probably with granted results. That path still sets sectionNo to 3 and renders the changelog. If some test fed a denial and expected the activity to finish, it would now see the activity stay open, and that is the intended difference.

Two example inputs. First, a user taps Agree, then Next, then Deny in the dialog. Today grantResults is two PERMISSION_DENIED entries, the toast appears and the activity finishes. With the new lines the same toast appears, but the screen stays on step 2 with the button reading "Retry" and text explaining the denial. Tapping Retry shows the dialog again. Second, the user had already chosen "Don't ask again". The request returns two denials at once, and shouldShowRequestPermissionRationale gives false for both. The button reads "Open Settings" and opens the details page. After the user allows storage there and comes back, onResume sees both permissions granted and shows the changelog with "Finish".

Some edge cases remain. The new flags are ordinary fields, like sectionNo, so a configuration change recreates the activity at its starting step, just as it does today. I leave that alone here. The existing grantResults[1] access assumes two results whenever there is at least one. That holds because the request always asks for two permissions, so I keep the condition unchanged. The Back button still leaves the activity as before.

A test should pin down four things. A denial with rationale available leaves the activity unfinished at the Retry label. A denial with rationale unavailable gives the Open Settings label, and the click fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS. An empty result array leaves the step unchanged and unfinished. After a denial, granting both permissions and resuming moves the button to "Finish".

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,16 @@
     private boolean showDisclaimer;
     private boolean isBeta;
     private String version = "";
+    /**
+     * Set once the user has turned down the storage request, so step 2 explains the denial and
+     * offers another try instead of the first-time text.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set when the system will no longer show the permission dialog; the button at step 2 then
+     * opens this app's settings page instead of requesting again.
+     */
+    private boolean openSettingsOnNext = false;
 
 
     @Override
@@ -99,11 +111,18 @@
 
                 } else if (sectionNo == 2) {
                     // The answer arrives later in onRequestPermissionsResult, which either
-                    // advances or closes the screen; sectionNo stays 2 until then, so tapping
-                    // again re-requests.
-                    ActivityCompat.requestPermissions(GettingStartedActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_WRITE_SD);
+                    // advances or keeps this step with a retry message; sectionNo stays 2 until
+                    // then, so tapping again re-requests. Once the dialog is blocked, the button
+                    // opens the app's settings page and onResume checks again on return.
+                    if (openSettingsOnNext) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    } else {
+                        ActivityCompat.requestPermissions(GettingStartedActivity.this,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_READ_WRITE_SD);
+                    }
                 } else if (sectionNo == 3) {
                     // Finish sets both flags to false in the "cybapps" preferences file. finish()
                     // then removes this screen, so Back from MainActivity does not return to it.
@@ -136,8 +155,16 @@
 
                 break;
             case 2:
-                btn_next.setText("Next");
-                txt_content.setText("This application needs Storage Access permission to do Batch File Operation. Tap on next to provide access.");
+                if (openSettingsOnNext) {
+                    btn_next.setText("Open Settings");
+                    txt_content.setText("Storage Access permission has been denied and Android will not ask again. Tap on Open Settings, allow Storage under Permissions and come back here to continue.");
+                } else if (permissionDenied) {
+                    btn_next.setText("Retry");
+                    txt_content.setText("Storage Access permission has been denied. This application can not do Batch File Operation without it. Tap on retry to provide access.");
+                } else {
+                    btn_next.setText("Next");
+                    txt_content.setText("This application needs Storage Access permission to do Batch File Operation. Tap on next to provide access.");
+                }
                 break;
 
             case 3:
@@ -170,21 +197,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a denial (for example from the settings page): if storage access
+        // has been allowed meanwhile, move on to the changelog without asking again.
+        if (sectionNo == 2 && permissionDenied && hasStoragePermission()) {
+            sectionNo = 3;
+            next();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_WRITE_SD:
-                // Both read and write results must be granted to reach the changelog. An empty
-                // result array, as when the request is interrupted, falls to the else branch,
-                // which shows a toast and closes the screen.
+                // Both read and write results must be granted to reach the changelog. A denial
+                // shows a toast and keeps the permission step with a retry message; when the
+                // system will no longer show the dialog for either permission, the step offers
+                // the settings page instead. An empty result array, as when the request is
+                // interrupted, leaves the step as it was so the user can tap again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     sectionNo = 3;
                     next();
-                } else {
+                } else if (grantResults.length > 0) {
                     Toast.makeText(this, "Storage access permission has been denied." +
                             "You can not use this application without access permission.", Toast.LENGTH_LONG).show();
-                    finish();
+                    permissionDenied = true;
+                    openSettingsOnNext = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    sectionNo = 2;
+                    next();
                 }
                 break;
         }
